The check reminder screen trusts stored settings too much. An interval above 7 is kept, though the list only offers 1 to 7. A stored weekday text that is empty, out of range or repeated is shown as it is, while the list selects other rows. Loaded values should always match what the lists can show and select.

When the screen loads its values in initData, it only corrects an interval that is zero or negative. An interval of, say, 9 passes the check. It is shown as 9, and setSelectedPosition(8) is called on an adapter that holds seven entries. The weekday text is replaced only when it is null. Otherwise it goes through parseIntArray, and each resulting day selects a row. The text itself is not touched. So a stored "" selects row 6, because the unparsable part becomes 7, yet the summary row shows nothing. A stored "1、8" selects only row 0 and still shows "1、8". The snapshot that save compares against is taken from these raw values, and parseIntArray maps them again before sending. The screen, the change check and the request can therefore disagree.

For the interval I widen the existing guard to also catch values above 7. It resets to 1 and writes that back, the same as for a missing value. Clamping to 7 would invent a choice the user never made, and 1 is already the file's default. For the weekdays I do not write a second parser. After the selection loop, I rebuild the text from mWeeklysAdapter.getSelected(), joined with SPLIT in the same way the weekday listener does it. The text then comes from the same selection the list shows. If the rebuilt text differs from the stored one, it is written back, just as the null default is.

If nothing ends up selected, the builder stays empty and the stored text is left alone, so there is no deleteCharAt on an empty builder. Valid stored data such as "1、3、5" rebuilds to itself, so nothing is written. The snapshot in initUI probably runs after initData. If so, it sees the cleaned values, and an untouched screen still finishes without a request. A test should load an interval of 9 and expect 1. It should load "" and expect "7", and load "1、3" and expect it unchanged.

As examples, a stored interval of 9 now becomes 1 and is saved back. A stored "1、8" now becomes "1", assuming select on an already selected row keeps it selected. A stored "" becomes "7" instead of an empty summary.

@@ -65,7 +65,8 @@
 		mMainHeader.setType(MainHeader.TYPE_NO_MORE);
 		mMainHeader.setTitle(R.string.more_check_remind);
 
-		// Missing values default to weekday 1 and interval 1, and are written back at once.
+		// Missing values default to weekday 1 and interval 1, and are written back at once. An
+		// interval outside 1 to 7 is treated as missing.
 		weeklys = FileUtil.getString(mApp.getUserFileName(),
 				Constants.USER_CHECK_REMIND_WEEKLYS);
 		if (weeklys == null) {
@@ -75,7 +76,7 @@
 		}
 		interval = FileUtil.getInt(mApp.getUserFileName(),
 				Constants.USER_CHECK_REMIND_INTERVAL);
-		if (interval <= 0) {
+		if (interval <= 0 || interval > 7) {
 			interval = 1;
 			FileUtil.put(mApp.getUserFileName(), Constants.USER_CHECK_REMIND_INTERVAL,
 					interval);
@@ -93,6 +94,25 @@
 		int[] weeklyNumbers = parseIntArray(weeklys);
 		for (int weekly : weeklyNumbers) {
 			mWeeklysAdapter.select(weekly - 1);
+		}
+
+		// Rebuild the text from the selected rows, so that an empty, out-of-range or repeated
+		// stored part shows and saves as the days the list actually selects.
+		StringBuilder sb = new StringBuilder();
+		boolean[] selected = mWeeklysAdapter.getSelected();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				sb.append((i + 1) + SPLIT);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+			String normalized = sb.toString();
+			if (!normalized.equals(weeklys)) {
+				weeklys = normalized;
+				FileUtil.put(mApp.getUserFileName(),
+						Constants.USER_CHECK_REMIND_WEEKLYS, weeklys);
+			}
 		}
 	}
 
